Two tests in the public-calls suite assume a clean starting state that they never set up. The event log test assumes an empty log file, and the density test assumes no cached density. Leftovers from earlier runs or tests can make them fail for the wrong reason or pass by accident. Each test should set up its own starting state.

The suite runs against shared static state. The event log test opens the log file in external storage and writes two messages. It then expects exactly four lines, with the messages at indexes 1 and 3. The only thing that makes the file empty at the start is a comment saying the test expects it. The density test expects the first `DataStore.getDensity()` call to read the xhdpi display and return 2.0. Nothing in that test clears `DataStore`, and `DataStore` is static. The same test also calls `putDensity(3.0f)`, so it leaves a cached value behind for whatever runs in the same process.

Take a log file that already holds one earlier entry, which is two lines. After the two writes, `lines.get(1)` is the old message rather than "first", and the size is 6 rather than 4. Now take a density of 3.0 cached before the test runs. The first assertion then reads 3.0 where 2.0 is expected. Worse, an earlier cached 2.0 would let the "from the display" half pass without ever reading the display.

For the log, I delete the file with `Files.deleteIfExists` before writing. `Files` is already imported, and the method already declares `throws Exception`. Truncating the file would also work. Deleting it has an extra benefit: it checks that `EventLog` creates the file when it is missing, which a real first run depends on. I rewrite the comment so it no longer states an assumption that the code now enforces.

For the density, the file's own pattern is to call `Host.setUp()` wherever a cleared `DataStore` is needed, and the sync test already does this. I reuse that rather than inventing a reset call on `DataStore`. `Host.setUp()` probably declares checked exceptions, as the sync test's `throws Exception` suggests, so the density test gains the same clause. All assertions stay as they are. The first read now truly comes from the display, because nothing can already be cached when it happens.

@@ -179,8 +179,10 @@
 
     @Test
     public void eventLogAppendsDatedEntries() throws Exception {
-        // The test expects this file in external storage to start empty.
+        // External storage may still hold entries written earlier in the same run, so the file is
+        // removed first; the first write below must then create it afresh.
         File log = new File(Environment.getExternalStorageDirectory(), "FMRadio_Log.txt");
+        Files.deleteIfExists(log.toPath());
         EventLog.writeEventLog("first");
         EventLog.writeEventLog("second");
 
@@ -193,7 +195,10 @@
 
     @Test
     @Config(qualifiers = "xhdpi")
-    public void densityComesFromTheDisplayThenFromTheCache() {
+    public void densityComesFromTheDisplayThenFromTheCache() throws Exception {
+        // DataStore is static, so a density cached by an earlier test would be returned on the
+        // first read; clearing it makes that read really come from the display.
+        Host.setUp();
         // The xhdpi qualifier gives a display density of 2.0 on the first read; after putDensity,
         // the cached 3.0 is returned instead of the display's value.
         assertEquals(2.0f, DataStore.getDensity(), 0f);
